The completed-actions list copes badly with incomplete data. A section that ends without a footer makes binding fail on its last action, and a header count fails when its layout has no count view. Recycled rows can keep another row's name, info text, avatar or count when their own is missing, so the history credits the wrong person. A remembered selection past the end of the list still triggers a redraw. Such rows should bind safely and show blanks instead of leftovers. The unrecognized view type error should also say where the row is and which types are valid.

I want the list to survive rows whose data is incomplete. The present lines fail in two ways: some gaps throw in the middle of binding, and others pass quietly while the row keeps whatever its holder showed before. The second kind is worse for the user, because a completed-actions list is a record of who did what, and a leftover name or face looks like a real entry.

The clearest crash is in the divider condition. When hasCompletedItems is true, it evaluates getItemViewType(position + 1) without first checking that there is a next row. The comment above it says the last item of a section is the one before the footer or at the end of the list, but the end of the list is only handled when hasCompletedItems is false. So the code does not do what its own comment promises.

Take a list of three rows with types 4, 1 and 1, and bind position 2. The present condition asks for the type of row 3, which does not exist, so it most likely ends in an index exception. With the new check, next is 3, the size is 3, and the answer is true before any type is read, so the row shows its top divider only. For types 4, 1 and 5, binding position 1 gives true both before and after, because row 2 is a footer.

I put that decision in a small isLastInSection function that handles the end of the list first and looks for a footer second. For a list where hasCompletedItems is false, only the end of the list counts, exactly as now. I considered also treating a following header as the end of a section, but that would change how existing lists look, and it is not an error case.

The avatar code has the quiet kind of failure. For a non-empty user ID it makes avatarView and avatarFill visible, then looks up the member, and only sets the image and the colour if the member is found. If a holder last showed one user and is reused for an action whose ID matches nobody, the earlier user's picture and colour remain on screen. Nothing in the row tells the reader that the picture is wrong.

As an example, a holder first shows an action by a known member, and is then bound to an action with the ID "u42", for which getMember returns null. Today both views are set to VISIBLE and still carry the first member's icon. With the new code the lookup comes first, the null result leads to hideAvatar, and both views become INVISIBLE. A later row with a known member sets the image and the colour and makes the views visible again.

I could show the substitute from UserHelper.getUnknownUser for a failed lookup, since the code already uses it for "_Unknown_User". I decide against it, because that ID states explicitly that the user is unknown, while a failed lookup may simply mean that the member data is not there yet. Hiding the avatar is what the code already does for an empty ID, it claims nothing, and it keeps the layout steady because the space stays reserved.

This logic now hides the avatar in several cases, and as nested branches it would be hard to follow. I move it into bindAvatar with early returns and give the holder a hideAvatar function, so that every path without a user ends in the same state. The check of showAvatars stays at the call site, which means the user ID is still only read when avatars are in use, as today.

Rows without a usable action have the same leftover problem on a larger scale. The part that fills the row ends and goes straight on to the dividers, with no alternative for a row that has nothing to fill in. The holder then keeps its previous texts, and also its previous item, so a long press could open the dialog for an action that is not the one under the finger. The new clearAction sets item to null, empties both texts and hides the effort view and the avatar.

Hiding the effort view in clearAction has a consequence that I have to cover. When effort is on, the present lines colour and fill effortDisplay but never set its visibility, so a holder that was cleared once might stay without its effort for later rows. I therefore set it to VISIBLE before applyColorAndType and displayEffort run. That order matters: if displayEffort itself hides the view for some values, which I should check, its choice still wins. The checkmark is GONE in a cleared row when effort is on, matching filled rows, and is left alone otherwise.

Section headers have both failures in three lines. The count is written through sectionCountView!!, so a layout without that view throws a bare null pointer exception just because extra is an Int. And if extra is not an Int, nothing is written, so a reused header keeps an old count. With the new line, a header bound first with 12 and then with a null extra goes from "12" to an empty text, and a missing view is skipped. The visible effect is that a header without a count also loses any placeholder its layout might contain.

The guard in notifySelectedChanged only asks whether selectedPosition is at least 0. The position stays stored after the redraw, so if the list becomes shorter, a stored 9 in a list of 5 rows is still passed to notifyItemChanged. Checking against viewItemWrappers.indices rejects both -1 and 9, and still accepts 0 to 4. CompletedListActivity calls this method without arguments and builds the adapter from its section list, the header flag, the count and the user layer; none of those calls needs to change.

The view type error stays an exception, because an unknown type is a mistake in building the list and not a gap in the data. Its message is too thin, though: for type 3 it says only "Unrecognized view type: 3." In a list of 20 rows where position 6 is the first with that type, it now continues with "First found at position 6 of 20 rows." and then names the four accepted types. I leave the row's text out of the message, since it may be something the user typed. If no row has the type any more, the message says that instead of giving a position of -1.

Tests should pin down the last action row with and without a footer, and in a list without headers. They should also bind one holder twice: a known member and then an unmatched ID, an action and then a row without one and then an action again with effort on, and a header with 12 and then with no count. After the middle step of the second sequence, item must be null. For the error, I would check the type, the position and the list of accepted types in the message, and that an out-of-range selection causes no change notification.

@@ -55,10 +55,11 @@
 
     /**
      * Redraws only the stored row, and the position stays set afterwards, so repeated calls keep
-     * redrawing that same row.
+     * redrawing that same row. A stored position past the end of the current list is ignored,
+     * because there is no row left to redraw.
      */
     fun notifySelectedChanged() {
-        if (selectedPosition >= 0) {
+        if (selectedPosition in viewItemWrappers.indices) {
             notifyItemChanged(selectedPosition)
         }
     }
@@ -101,6 +102,29 @@
             }
         }
 
+        /**
+         * Hides both avatar views but keeps their space.
+         */
+        fun hideAvatar() {
+            avatarView.visibility = View.INVISIBLE
+            avatarFill?.visibility = View.INVISIBLE
+        }
+
+        /**
+         * Empties a row that has no action to show. Holders are recycled, so without this the
+         * texts, the avatar and the long-press action of an earlier row would stay on it.
+         */
+        fun clearAction() {
+            item = null
+            taskNameView.text = ""
+            completedInfoView.text = ""
+            effortDisplay.visibility = View.INVISIBLE
+            if (adapter.isEffortVisible) {
+                checkmarkView.visibility = View.GONE
+            }
+            hideAvatar()
+        }
+
     }
 
     inner class SectionHeaderViewHolder(
@@ -176,6 +200,48 @@
             "$dateString $dayString - $timeString"
         }
 
+    }
+
+    /**
+     * Shows the avatar of the user who did the action. The views only become visible once a
+     * member is found, so a recycled holder never shows the avatar of an earlier row's user.
+     */
+    private fun bindAvatar(holder: CompletedItemViewHolder, userId: String) {
+        // An empty user ID means no one recorded the action.
+        if (userId == "") {
+            holder.hideAvatar()
+            return
+        }
+        // find the user data for this task ...
+        val member = if (userId == "_Unknown_User") {
+            // This ID gets a substitute user from UserHelper instead of a lookup in the data
+            // source.
+            UserHelper.getUnknownUser()
+        } else {
+            userDataLayer.getMember(userId)
+        }
+        if (member == null) {
+            holder.hideAvatar()
+            return
+        }
+        holder.avatarView.setImageResource(member.role.imageResId)
+        // If the colour lookup yields null, a fill colour of 0 is used.
+        holder.avatarFill?.setTheFillColor(UserHelper.userColors[member.colorIndex] ?: 0)
+        holder.avatarView.visibility = View.VISIBLE
+        holder.avatarFill?.visibility = View.VISIBLE
+    }
+
+    /**
+     * True for the last row of the list and, when the list has section headers, for a row that is
+     * followed by a footer. The end of the list is checked first, so a section without a footer
+     * never makes this read past the last row.
+     */
+    private fun isLastInSection(position: Int): Boolean {
+        val next = position + 1
+        if (next >= viewItemWrappers.size) {
+            return true
+        }
+        return hasCompletedItems && getItemViewType(next) == 5
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -198,6 +264,8 @@
                     // becomes INVISIBLE so it keeps its space, and the checkmark is left as the
                     // layout has it.
                     if (effortVisible) {
+                        // clearAction may have hidden the view when this holder was used before.
+                        itemHolder.effortDisplay.visibility = View.VISIBLE
                         itemHolder.effortDisplay.applyColorAndType(Color.WHITE, EffortDisplay.EffortDisplayType.points)
                         itemHolder.effortDisplay.displayEffort(plan.taskEffort, pointSystem)
                         itemHolder.checkmarkView.visibility = View.GONE
@@ -206,41 +274,16 @@
                     }
 
                     if (showAvatars) {
-                        val userId = d.actionData.doneByUserID
-                        // An empty user ID means no one recorded the action, so both avatar views
-                        // are hidden but keep their space.
-                        if (userId != "") {
-                            itemHolder.avatarView.visibility = View.VISIBLE
-                            itemHolder.avatarFill?.visibility = View.VISIBLE
-                            // find the user data for this task ...
-                            val member = if (userId == "_Unknown_User")  {
-                                // This ID gets a substitute user from UserHelper instead of a
-                                // lookup in the data source.
-                                UserHelper.getUnknownUser()
-                            } else {
-                                userDataLayer.getMember(userId)
-                            }
-                            // When no member is found, the avatar views stay visible and their
-                            // image and fill are not updated.
-                            if (member != null) {
-                                val drawableId = member.role.imageResId
-                                itemHolder.avatarView.setImageResource(drawableId)
-                                // If the colour lookup yields null, a fill colour of 0 is used.
-                                itemHolder.avatarFill?.setTheFillColor(UserHelper.userColors[member.colorIndex] ?: 0 )
-                            }
-                        } else {
-                            itemHolder.avatarView.visibility = View.INVISIBLE
-                            itemHolder.avatarFill?.visibility = View.INVISIBLE
-                        }
+                        bindAvatar(itemHolder, d.actionData.doneByUserID)
                     } else {
-                        itemHolder.avatarView.visibility = View.INVISIBLE
-                        itemHolder.avatarFill?.visibility = View.INVISIBLE
+                        itemHolder.hideAvatar()
                     }
+                } else {
+                    (holder as? CompletedItemViewHolder)?.clearAction()
                 }
 
                 // The last item of a section (before the footer, or at the end of the list) shows the top divider only
-                if ((hasCompletedItems && getItemViewType(position + 1) == 5)
-                    || (!hasCompletedItems && position + 1 == viewItemWrappers.size)){
+                if (isLastInSection(position)) {
                     (holder as? CompletedItemViewHolder)?.bottomDivider?.visibility = View.GONE
                     (holder as? CompletedItemViewHolder)?.topDivider?.visibility = View.VISIBLE
                 } else {
@@ -270,9 +313,9 @@
                     } else {
                         holder.sectionSubtitleView?.visibility = View.GONE
                     }
-                    if (item.extra is Int) {
-                        holder.sectionCountView!!.text = item.extra.toString()
-                    }
+                    // Without an Int the count is emptied, because a recycled holder may still
+                    // carry the count of an earlier header.
+                    holder.sectionCountView?.text = if (item.extra is Int) item.extra.toString() else ""
                 }
             }
         }
@@ -309,8 +352,23 @@
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_section_header, parent, false)
                 SectionHeaderViewHolder(view, this)
             }
-            else -> throw UnrecognizedViewTypeException("Unrecognized view type: $viewType.")
-        }
+            else -> throw UnrecognizedViewTypeException(describeUnrecognizedType(viewType))
+        }
+    }
+
+    /**
+     * Names the first row that has the type, so that the faulty entry can be found in the list.
+     * The row's text is left out, since it may come from the user.
+     */
+    private fun describeUnrecognizedType(viewType: Int): String {
+        val position = viewItemWrappers.indexOfFirst { it.type == viewType }
+        val location = if (position >= 0) {
+            "First found at position $position of ${viewItemWrappers.size} rows."
+        } else {
+            "No row in the current list of ${viewItemWrappers.size} has it."
+        }
+        return "Unrecognized view type: $viewType. $location " +
+            "Expected 1 (completed action), 2 (total count), 4 (section header) or 5 (footer)."
     }
 
     /**
